The forgot-password binder writes out the same find-or-fail sequence for each of its five child views, and every one names its view id twice: once for the lookup and once for the error text. If someone updates only one of the two, the exception blames the wrong view. Please state the missing-view rule once and each id once. Lookup order, exception type and message text must stay as they are.

Today bind performs five lookups with ViewBindings.findChildViewById, for back, email, resetButton, resetProgress and title. Each is followed by an elvis branch that builds a NullPointerException from a fixed prefix plus the resource name of the id. The five branches differ only in that id, so the failure rule exists in five copies. Each copy also reads "return throw", where the return does nothing because the throw never completes normally.

The real weakness is that the id in the lookup and the id in the message are typed separately. Nothing ties them together: if resetButton were renamed in the first line and left alone in the second, the code could still compile and would report the wrong view. The title lookup is the most awkward case, since its id comes from another library's R class and the long qualified name has to be repeated in full. A message that exists only to say which view is absent should not be able to disagree with the lookup that failed.

I want one private generic function, requireView, that takes the root and an id, returns the view as the requested type, and throws with the name of that same id. Each line in bind then carries just the view type and the id. I considered keeping the lookups in bind and sharing only a function that builds the exception, but that would still have every id passed twice, which is the part that can drift. I also considered looping over a list of ids, but the five views have different types and go into positional constructor arguments, so a loop would lose the static types and need casts.

Suppose a root contains back and email but no resetButton. Under the present lines the third lookup gives null and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.resetButton. Under the new lines requireView receives R.id.resetButton, gets the same null and throws the same type with the same text. With all five views present and a CoordinatorLayout root, both versions pass the same six values to the binding constructor in the same order.

Some details need care. The lookups must stay as separate values ahead of the constructor call, because the root cast is meant to happen only after all of them succeed; a root that has the wrong type and also lacks a view must keep failing on the missing view first. The type parameter is erased inside requireView, so a view of the wrong class is still rejected in bind, where the result is given its concrete type, with a ClassCastException as now. The one visible difference is an extra requireView frame at the top of the stack trace for a missing view, which I accept. The remark about where the title id comes from is still true and stays beside that lookup.

The new function is private, so the binder's public surface does not grow and bind keeps its signature. A test should remove each of the five views in turn and check that the NullPointerException message names exactly that id. It should also leave out two at once, say email and title, and expect email to be reported because it is looked up earlier. A last case with all views under a different root type should still fail at the CoordinatorLayout cast.

@@ -28,17 +28,12 @@
      * edit text. Any missing view throws NullPointerException.
      */
     fun bind(rootView: View): FragmentVeldezoForgotPasswordBinding {
-        val back = ViewBindings.findChildViewById<ImageButton>(rootView, R.id.back)
-            ?: return throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.back))
-        val email = ViewBindings.findChildViewById<VeldezoInput>(rootView, R.id.email)
-            ?: return throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.email))
-        val resetButton = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.resetButton)
-            ?: return throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.resetButton))
-        val resetProgress = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.resetProgress)
-            ?: return throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.resetProgress))
+        val back = requireView<ImageButton>(rootView, R.id.back)
+        val email = requireView<VeldezoInput>(rootView, R.id.email)
+        val resetButton = requireView<MaterialButton>(rootView, R.id.resetButton)
+        val resetProgress = requireView<ProgressBar>(rootView, R.id.resetProgress)
         // The title id comes from the subscaleview library's R class rather than the app's own R.
-        val title = ViewBindings.findChildViewById<TextView>(rootView, com.davemorrissey.labs.subscaleview.R.id.title)
-            ?: return throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(com.davemorrissey.labs.subscaleview.R.id.title))
+        val title = requireView<TextView>(rootView, com.davemorrissey.labs.subscaleview.R.id.title)
 
         // The root is cast to CoordinatorLayout only after all lookups succeed, and any other root
         // type fails at this cast.
@@ -51,4 +46,16 @@
             title
         )
     }
+
+    /**
+     * Finds the view with the given id under rootView. A missing view throws NullPointerException
+     * with the resource name of that same id, so the message always matches the failed lookup.
+     *
+     * T is erased here, so a view of the wrong class fails in the caller, where the result gets
+     * its concrete type.
+     */
+    private fun <T : View> requireView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
 }
